For each screen, the walk through the app saves one picture, and that picture is only as tall as the window. Where a screen scrolls, everything below the first windowful is missing from the pictures, and list rows that are created only on scrolling are probably missing from the printed text too. Please cover the rest of such screens: further pictures down to the end within a sensible limit, plus any text that first appears there, and say so if the limit leaves something out. Existing picture names and numbering must stay as they are, and small scrolling areas inside a screen should be left alone.

`show` takes the activity's `decorView`, prints the result of `texts` for it, draws it once into a bitmap of the view's own width and height, and writes that bitmap as a PNG. The bitmap is therefore exactly one window tall. With the qualifiers `w360dp-h640dp-xxhdpi`, that is at most about 1920 pixels, because xxhdpi means three pixels per dp. Nothing in `show` scrolls, so the PNG holds only the content at the scroll position the screen opens with.

The printed text has a related gap. `texts` walks the child views that exist at that moment. A `ScrollView` holds all its children from the start, so its lower texts are printed even though no picture shows them. A recycling list creates rows only as they come into view, so its lower rows are probably neither printed nor pictured. I don't know which screens of the app use which container, so the solution has to work for both.

One option is to measure the scrolling content and draw it into a single tall bitmap. That suits a `ScrollView`, but a recycling list would need a new layout at an artificial height, and the picture would no longer look like anything a person sees. Scrolling page by page is closer to the purpose stated in the class comment, which is to start the app as a person would. `canScrollVertically` and `scrollBy` are both defined on `View`, so I need no import and no check for a particular container class.

The drawing code has to run more than once per screen, so I move it into its own function, `picture`, which takes the view and a label. At present `++shot` sits inside the file name expression, which would give every page a new number and shift the names of all later screens. I increase `shot` once in `show` instead. The first page keeps a name such as `04-Name.png`, and the following pages become `04-Name-2.png` and `04-Name-3.png`.

The next question is which view to scroll. A screen may contain a value picker or a short inner list, and scrolling a picker could change the value it holds. I therefore take the first visible `ViewGroup` that can scroll down and is at least half as tall as the window. I also exclude plain views that are not groups, because a `TextView` with clipped text can report that it scrolls, and paging through it says nothing about the screen.

Each step is the group's height minus its top and bottom padding, so that a strip hidden by clipped padding isn't skipped. Suppose the window is 1920 pixels tall and holds an unpadded `ScrollView` of 1800 pixels with 4500 pixels of content. The present lines save one picture, which shows content from 0 to 1800. The new lines scroll to 1800 for page 2. For page 3 they ask for 3600, but the container stops at its maximum of 2700, so that picture shows 2700 to 4500. The three pictures overlap between 2700 and 3600 and leave no gap.

For text, I remember what has already been printed for the screen and print only what is new on each page. Take a recycling list 1600 pixels tall with 20 rows of 200 pixels, each with its own text. Today probably only rows 1 to 8 are printed. With paging, page 2 adds rows 9 to 16. Page 3 stops at offset 2400, where rows 13 to 20 are visible, and prints only rows 17 to 20. The cost is that a lower row whose text equals an earlier one isn't printed again, although its picture still shows it.

A list can also be endless, as wheel-style lists sometimes are, so the loop needs a limit. Five pages per screen, counting the first, should be enough for ordinary screens. If the group can still scroll down after that, the output says that more lies below, so a cut-off walk can't be mistaken for a complete one. Afterwards I scroll back by the total distance requested. Containers that clamp their position end at the top, which is where a screen normally opens. One that opened partly scrolled may end somewhat higher than it started, which I accept.

I let the looper run for 100 milliseconds after each scroll, so that pending layout work finishes before the text is read and the picture is drawn. This moves the clock forward only on screens that scroll. The walk is itself a test without assertions in this part, so the check is to run it and look at the output. A screen that doesn't scroll should give the same lines and a single file as before, and a long one should give numbered pages whose last picture reaches the end of the content.

@@ -22,13 +22,17 @@
 /**
  * Starts the app under Robolectric as a person would (README: the start command): the real Application, the
  * launcher activity from the manifest, then each activity that the screens start in turn. Prints what each screen
- * shows and saves a PNG of it under target/screens/. Two launches: the first run, then a later one.
+ * shows and saves a PNG of it under target/screens/. A screen that scrolls gets a further PNG for each page below
+ * the first, with the texts that appear only there. Two launches: the first run, then a later one.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 class AppStart {
     private var shot = 0
+
+    /** Pages pictured per screen at most, the first included: a list may have no end. */
+    private val maxPages = 5
 
     @Test
     fun start() {
@@ -64,15 +68,41 @@
         ShadowLooper.idleMainLooper(Duration.ofSeconds(1).toMillis(), java.util.concurrent.TimeUnit.MILLISECONDS)
         val name = activity.javaClass.simpleName
         println("[$name]")
-        texts(activity.window.decorView).forEach { println("  $it") }
         val view = activity.window.decorView
+        val shown = texts(view)
+        shown.forEach { println("  $it") }
+        shot++
+        picture(view, name)
+        scrollDown(view, name, shown)
+        return activity
+    }
+
+    /** Saves what [view] shows now as a PNG named after the current screen number and [label]. */
+    private fun picture(view: View, label: String) {
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         File("target/screens").mkdirs()
-        val file = File("target/screens/%02d-%s.png".format(++shot, name))
+        val file = File("target/screens/%02d-%s.png".format(shot, label))
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("  (picture: $file)")
-        return activity
+    }
+
+    /** Pages down through a screen that scrolls: a picture of each page and the texts not yet in [shown]. */
+    private fun scrollDown(root: View, name: String, shown: List<String>) {
+        val pane = scrolling(root, root.height / 2) ?: return
+        val step = (pane.height - pane.paddingTop - pane.paddingBottom).coerceAtLeast(1)
+        val seen = shown.toMutableSet()
+        var page = 1
+        while (page < maxPages && pane.canScrollVertically(1)) {
+            pane.scrollBy(0, step)
+            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS)
+            page++
+            println("  -- page $page")
+            texts(root).filter { seen.add(it) }.forEach { println("  $it") }
+            picture(root, "$name-$page")
+        }
+        if (pane.canScrollVertically(1)) println("  (more below page $page, not pictured)")
+        pane.scrollBy(0, -step * (page - 1))
     }
 
     private fun texts(view: View): List<String> = when {
@@ -81,4 +111,11 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** The first visible group from [view] down that can scroll down and is at least [minHeight] tall, so no picker. */
+    private fun scrolling(view: View, minHeight: Int): ViewGroup? = when {
+        view !is ViewGroup || view.visibility != View.VISIBLE -> null
+        view.height >= minHeight && view.canScrollVertically(1) -> view
+        else -> (0 until view.childCount).asSequence().mapNotNull { scrolling(view.getChildAt(it), minHeight) }.firstOrNull()
+    }
 }
